OrderTitleController rebuilds the title every second for an accepted order from attach until detach, even when nobody can see the title. Detaching is final, so a screen that goes to the background has no way to stop this work for a while. Let callers suspend the periodic refresh through pauseTimer and resumeTimer. Order updates should still be followed, and an overdue title should be refreshed on resume.

The loop in attach runs while its coroutine is active: it delays 1,000 ms, reads currentOrder and calls refreshTitle when the status is accepted. The only thing that ends it is cancellation of the scope, and the comment on attach says that a later attach then starts nothing. TrackingOrderPresenterImpl calls attach and detach, so a host like that can only choose between a loop that always ticks and a controller that is finished. What is missing is a reversible state between the two.

I want that state to be a MutableStateFlow<Boolean> named timerPaused, which starts as false. A plain Boolean checked on each pass would also suppress the rebuild, but the loop would keep waking up just to find out that it is paused. Cancelling and relaunching a timer Job would avoid that, but then resumeTimer would have to know whether attach has already run and whether a loop exists. With a flow, the loop suspends in first until the value is false, and both public functions only set a value. Repeated calls are harmless, and a pause set before attach is respected.

The position of the wait matters. I put it after delay(1_000L) and before currentOrder is read. If a pause arrives during the delay, no further rebuild slips through when the delay ends. When the loop is released, it goes straight on to read the order, so it works with the latest stored order and not with one captured before the pause. The collector in attach is left alone, so order updates keep arriving during a pause. One thing still has to be checked: how an update behaves if it arrives while an earlier title build is still running, because the next tick may now be further away.

Take an accepted order whose ticks fall on whole seconds, a pause at 10.4 s and a resume at 70.4 s. Today there is no pause, so refreshTitle is called at 11 s, 12 s and so on, about sixty times in that minute. With the wait in place, the loop finishes its delay at 11 s, suspends, and calls refreshTitle at about 70.4 s without another delay. If the resume comes at 10.7 s instead, the flag is already false when the delay ends, and the tick at 11 s happens exactly as it does now.

If nobody calls pauseTimer, first returns immediately on every pass and the timing stays the same. Since first is cancellable, detach also ends a loop that is paused. The constructor does not change, so PresenterFactory still compiles. A test with a virtual-time main dispatcher should pin down that no tick rebuilds the title during a pause, that an order update during the pause still changes it, that a resume after a long pause rebuilds it without waiting another second, and that a pause set before attach holds. The header comment also has to mention the pause, because it describes the loop as depending only on the accepted state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text title for the tracked order current in a state flow. attach subscribes to order
  * updates and starts a timer loop. Each update stores the latest order and state and then rebuilds
- * the title. The loop rebuilds the title again while the stored order is accepted. Both paths run
+ * the title. The loop rebuilds the title again while the stored order is accepted, unless the
+ * timer is paused; order updates are followed in either case. Both paths run
  * on the main dispatcher and share the stored order fields, and detach cancels all of it.
  */
 package app.main.controller
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -41,8 +43,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val titleFlow = MutableStateFlow<String?>(value = null)
+    private val timerPaused = MutableStateFlow(value = false)
 
     fun getTitle(): StateFlow<String?> = titleFlow
+
+    /**
+     * Suspends the periodic title refresh, for example while the title is off screen. Order
+     * updates are still collected. A pause may be set before attach and holds until resumeTimer.
+     */
+    fun pauseTimer() {
+        timerPaused.value = true
+    }
+
+    /**
+     * Ends a pause. If a tick became due during the pause, it runs without a further delay;
+     * otherwise the loop first finishes the delay it is in.
+     */
+    fun resumeTimer() {
+        timerPaused.value = false
+    }
 
     /**
      * Calling attach twice adds a second collector and a second loop. After detach the scope is
@@ -53,10 +72,14 @@
             .onEach { onTrackingOrderChanged(it) }
             .launchIn(scope)
 
-        // Periodically refreshes the title while the tracked order is accepted.
+        // Periodically refreshes the title while the tracked order is accepted and the timer is
+        // not paused.
         scope.launch {
             while (isActive) {
                 delay(1_000L)
+                // Waits here during a pause. The order is read afterwards, so a resumed loop
+                // works with the latest one.
+                timerPaused.first { paused -> !paused }
                 val order = currentOrder
                 if (order != null && order.status?.isAccepted == true) {
                     refreshTitle(order, currentOrderState)
